In the dialog that lists route operations, each entry's name is cut to a fixed width, and nothing marks that the rest is missing. Two long names that begin alike look the same, so the user may confirm the wrong one. Let the user read the complete name of a shortened entry by resting the mouse on it, keeping the list's column layout and adding nothing for names that already fit.

The label of an entry is built once, in the NodePD constructor: the name is padded with OP_EXTENDED and then cut with substring(0, 21). That keeps the rows aligned, but anything past the twenty-first character never reaches the screen, and no ellipsis hints at it. Take operation id 10 with the name "Drill and ream main holes", which has 25 characters. The row reads "10 Drill and ream main h", and "Drill and ream main hub" is cut to exactly the same name part. Only the id then tells such entries apart.

Widening the label or dropping the cut would show more text, but it would also undo the fixed width that the constructor deliberately produces, and one very long name would stretch the tree for every row. A tool tip leaves the label as it is and gives the missing text only when somebody asks for it. Swing already has the hook: a JTree that is registered with the ToolTipManager is asked for its text through getToolTipText(MouseEvent). I override that in PDListTree, find the path under the mouse with getPathForLocation, and let the node supply the text. The tip could also be set on the cell renderer, but a renderer component is reused for every row, so each one would have to clear the previous row's text. Asking the node directly avoids that.

The node decides whether there is anything to show by looking at what the cut drops from the padded string. For the 25-character name, substring(21) is "oles" followed by padding, so the tip becomes "10 Drill and ream main holes", trimmed of the trailing spaces. For "Drill" the remainder is five spaces, so the tip stays null and nothing pops up. A name of exactly 21 characters leaves only padding and also gets no tip. Testing the padded string rather than the raw name's length has a second benefit: a null name, which today simply concatenates to "null", still goes through without an exception, and trailing blanks in a name do not count as lost text.

getPathForLocation returns null when the pointer is not over a row, and the root is not a NodePD, so both cases give null and show no tip. The tip does not depend on whether an entry is allowed; an entry that cannot be confirmed may still need its full name read. Callers load the dialog, show it and read the result as before, since no public method of the dialog changes and toString returns the same label.

A test should pin the boundary: names of 5 and 21 characters give no tip, one of 22 non-blank characters gives the id and the whole name, and the label still ends in the same 21-character part each time. It is also worth checking that the root row and the empty area beneath the entries give null.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -186,6 +187,22 @@
         }
       });
       setCellRenderer(new PDRenderer());
+      // A JTree shows tool tips only after it has been registered with the manager.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Gives the full text of the entry under the mouse if its label is cut, and null for all other
+     * places, so that no tool tip appears there.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+      if (path != null && path.getLastPathComponent() instanceof MyTreeModel.NodePD) {
+        MyTreeModel.NodePD op = (MyTreeModel.NodePD)path.getLastPathComponent();
+        return op.getToolTip();
+      }
+      return null;
     }
 
   }
@@ -278,6 +295,7 @@
     private class NodePD extends DefaultMutableTreeNode {
       PD pd = null;
       private String tostring = "";
+      private String tooltip = null;
 
       public NodePD(PD pd) {
         super();
@@ -287,6 +305,18 @@
         // this fixed-width part.
         String s = pd.getNamePD() + OP_EXTENDED;
         tostring = pd.getOperId() + " " + s.substring(0, 21);
+        // What the cut drops is only padding when the whole name fits; otherwise part of the name
+        // is missing from the label and the tool tip has to supply it.
+        if (s.substring(21).trim().length() > 0) {
+          tooltip = (pd.getOperId() + " " + s).trim();
+        }
+      }
+
+      /**
+       * The operation id and the uncut name, or null if the label already shows the whole name.
+       */
+      protected String getToolTip() {
+        return tooltip;
       }
 
       @Override
